Web2AppBean gives no help when it is only half filled in. A fresh bean returns null from getEventJson, so filling in event data before setEventJson fails with a bare NullPointerException that says nothing about the bean. A bean whose event type or source type was never set still holds the -1 start value and gets sent as is. There is no way to ask the bean what is missing before submitting it. Callers should be able to check a bean before sending it, and should get one clear message naming every missing field rather than a crash or a silent bad request.

The bean is a plain holder. Most fields start at usable defaults: empty strings for link, pixelId and adid, and an immutable empty list for uuidList. The field comments say metaEventType and sourceType start at -1, and that value is all the getters return until the setters run. eventJson has no default and stays null until setEventJson is called. The setters store whatever they are given, so a null link or a null uuid list goes straight in, breaking the non-null state the defaults set up.

The weak spot is how a half-built bean fails. The provider code reaches through the bean with chains such as web2A.getEventJson().setEventName(...) and web2A.getEventJson().getCustomData().setContentCategory(...). If setEventJson was never called, the first link of that chain is null and the caller gets a NullPointerException with no message. The stack trace points at the provider, not at the missing setEventJson. The -1 values are worse because nothing fails at all. A bean with metaEventType still at -1 probably reaches submitWeb2App and goes to the server with a meaningless event type. Any error then comes back far from the code that forgot the setter.

I want two things. First, a way to get the event that fails loudly and says why. Second, a way to check the whole bean at once and get one readable message listing everything wrong. Both rest on this class's own rules: which fields have defaults, which start unset, and which sentinel marks "unset".

One option the code suggests is to make getEventJson itself throw when the field is null. That would change what existing callers get. A caller that today tests getEventJson() against null would start getting an exception, and I cannot rule that caller out. So getEventJson keeps returning the raw field. Next to it goes a separate accessor that returns the event or throws an IllegalStateException. Its message is "Web2AppBean has no eventJson (metaEventType=...); call setEventJson before filling in event data". It includes the event type because that usually tells you which event was being built. Callers can move to it one chain at a time.

A second option is to throw in the setters, for example rejecting null in setUuidList or setLink. That also changes behaviour for anyone who passes null today. It would also fire in the middle of building the bean rather than at the point where completeness matters. I prefer a check that runs once, just before submission. It collects every problem instead of stopping at the first, so one failure shows the whole picture. The setters stay as they are. Only the setUuidList comment changes, to say that an empty list is the right way to clear it and that null is reported by the check.

The check treats these as problems: eventJson null; metaEventType still at the sentinel; sourceType still at the sentinel; uuidList null; and any of link, pixelId or adid null. Empty strings are fine because they are the defaults. userTag is not checked because its default is 0, which is probably a legitimate tag, and there is no sentinel to compare against. Whether sourceType must always be set before submitting still has to be checked against the provider's paths. It sets 0 or 1 on the paths I know of, so I am treating -1 as "forgotten".

So that the sentinel is not a bare literal repeated in four places, it gets a private constant, UNSET, equal to -1. Both metaEventType and sourceType are initialised from it, and the field comments are updated to name it. The value does not change, so getMetaEventType and getSourceType still return -1 on a fresh bean, and the serialised form is the same. The file header comment gains a sentence saying the bean can report missing or null fields in one message, so the class summary stays accurate.

The message is joined by hand with a StringBuilder rather than String.join. This code runs on Android, where String.join is not available on older API levels, and a loop costs nothing here. The check itself throws IllegalStateException, the usual type for "object not in a usable state". A companion boolean method runs the same problem list without throwing, for callers that would rather branch. Both share one private method that builds the list, so the two can never disagree. The list needs ArrayList, which means one new import.

Take a bean built with new Web2AppBean() and then setEventJson(event). Today getMetaEventType() returns -1 and nothing objects; the bean can be handed to submitWeb2App as is. With the check, validate() throws an IllegalStateException reading "Web2AppBean is not ready to submit: metaEventType is still -1, call setMetaEventType first; sourceType is still -1, call setSourceType first". Nothing else is listed, because the strings and list keep their defaults.

Now take a completely fresh bean where the caller goes straight to filling in event data. Today, getEventJson() returns null and the next call throws a NullPointerException with no message. Through the new accessor, the same step throws "Web2AppBean has no eventJson (metaEventType=-1); call setEventJson before filling in event data". Calling validate() on that bean instead lists the missing eventJson first, then the two unset types.

Existing behaviour is untouched. The getters, setters, defaults and toString all stay as they are, and nothing calls the new methods yet, so every current caller compiles and behaves as before. Gson-style serialisation reads fields, and the only new field is static, so the request body the server receives does not change.

A test should cover several cases. A fresh bean fails validation and its message names eventJson, metaEventType and sourceType. A fully populated bean passes, and the boolean form returns true. A bean with setLink(null) or setUuidList(null) fails with the matching field in the message. A bean with userTag left at 0 is not reported. The new accessor should throw on a fresh bean and return the same instance given to setEventJson once it has been set.

@@ -1,10 +1,12 @@
 /*
  * Wraps one EventBean together with the data sent alongside it: an event type code, a uuid list, a
  * link, a pixel id, an ad id, a source type and a user tag. Every field except the event has a
- * default.
+ * default. Before the bean is sent it can report, in one message, every field that is still unset
+ * or null.
  */
 package com.fennolio.novel.base.web2App_sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,10 +16,16 @@
 */
 public class Web2AppBean {
     /**
-     * metaEventType and sourceType start at -1, which getMetaEventType and getSourceType return if
-     * their setters are never called.
+     * Marker value held by metaEventType and sourceType until their setters are called. validate()
+     * treats either field still holding it as missing.
      */
-    private int metaEventType = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * metaEventType and sourceType start at -1 (UNSET), which getMetaEventType and getSourceType
+     * return if their setters are never called.
+     */
+    private int metaEventType = UNSET;
     /**
      * This is an immutable empty list, so replace it through setUuidList rather than adding to it.
      */
@@ -29,7 +37,7 @@
     private String link = "";
     private String pixelId = "";
     private String adid = "";
-    private int sourceType = -1;
+    private int sourceType = UNSET;
 
     public int getUserTag() {
         return userTag;
@@ -82,11 +90,27 @@
         this.metaEventType = metaEventType;
     }
 
+    /**
+     * Replaces the uuid list. Pass an empty list rather than null; a null list is reported by
+     * validate().
+     */
     public void setUuidList(List<String> uuidList) {
         this.uuidList = uuidList;
     }
 
     public EventBean getEventJson() {
+        return eventJson;
+    }
+
+    /**
+     * Same as getEventJson, but throws an IllegalStateException that says what is missing when
+     * setEventJson has not been called, instead of handing back null.
+     */
+    public EventBean requireEventJson() {
+        if (eventJson == null) {
+            throw new IllegalStateException("Web2AppBean has no eventJson (metaEventType="
+                    + metaEventType + "); call setEventJson before filling in event data");
+        }
         return eventJson;
     }
 
@@ -101,6 +125,59 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Checks that the bean holds everything the submit call needs and throws an
+     * IllegalStateException naming every missing or null field at once. userTag is not checked
+     * because its default of 0 is a valid tag.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Web2AppBean is not ready to submit: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns true when validate() would pass.
+     */
+    public boolean isValid() {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (eventJson == null) {
+            problems.add("eventJson is not set, call setEventJson first");
+        }
+        if (metaEventType == UNSET) {
+            problems.add("metaEventType is still " + UNSET + ", call setMetaEventType first");
+        }
+        if (sourceType == UNSET) {
+            problems.add("sourceType is still " + UNSET + ", call setSourceType first");
+        }
+        if (uuidList == null) {
+            problems.add("uuidList is null, pass an empty list instead");
+        }
+        if (link == null) {
+            problems.add("link is null, pass an empty string instead");
+        }
+        if (pixelId == null) {
+            problems.add("pixelId is null, pass an empty string instead");
+        }
+        if (adid == null) {
+            problems.add("adid is null, pass an empty string instead");
+        }
+        return problems;
     }
 
 
